Tapping update does not cope with a device where no store page can be opened. If the caller gave no address, the tap tries this app's own store page twice and the second failure crashes the app. If the caller did give one, both failures are only logged and the prompt closes as though the update had started. In either case the prompt should stay up so the user can retry or leave, and should show the address of this app's store page. Successful launches must behave as they do now, and an address that failed should not be retried within one tap.

The update handler has two separate paths, split on whether storeUrl is empty, and they disagree about failure. With an address from the caller, it starts that address, falls back to the store page built from the package name, and writes a log line if the fallback fails too. With no address, it builds the store page itself, tries it, and in the catch block sets the very same address again and starts it with nothing around the call. Whatever made the first attempt throw will almost certainly make the second one throw as well, and that second exception leaves onClick.

The other half of the problem is the last statement of the handler. dialog.dismiss() runs after both branches, whether or not anything was started. In the branch with a caller address, the inner catch only logs, so control falls through and the prompt disappears. The activity has not been finished, because finish is called only after a successful startActivity. The user is left on the hosting screen with no store, no prompt and no explanation.

That matters more here than in an ordinary dialog. The splash activity hands this fragment a forced-update value along with the address, so the prompt is sometimes meant to be insisted on. Closing it because the store was unreachable is the opposite of what such a prompt is for. What the splash screen does once the prompt is gone I would have to check, but it probably just sits there.

Take an empty storeUrl on a device where nothing accepts a web address. Today the handler puts the store page into storeUrl, startActivity throws, the catch sets the same data, and startActivity throws again, this time uncaught, so the app crashes. With the new flow, storeUrl still receives the store page, the list of addresses holds that one entry, the single attempt fails, the log line is written, the handler sees false, and the prompt stays with the store page address shown over it.

Now take storeUrl set to "abc" on the same device. Today "abc" fails, the store page fails, "update store not opened" is logged and the dialog is dismissed. In the new flow the same two addresses are tried in the same order and the same text is logged, but the dialog is kept and the address appears. If the device does have a browser, "abc" fails and the store page opens, then the activity finishes and the dialog is dismissed, which is exactly today's sequence.

The smallest repair would be to wrap the second startActivity in its own try and move the dismiss into the successful cases. I don't like it, because it leaves the launch written out four times and adds yet another nested catch to a handler that is already hard to follow. The two paths differ only in which addresses they try, so I prefer to say that directly: build an ordered list of addresses, try each one through a single method that reports success or failure, and let the handler make one decision from the result.

Asking the package manager beforehand whether something can handle the intent is another option. I reject it because, on recent Android versions, package visibility rules can hide apps that would in fact open the link, and a resolved activity can still refuse to start. Starting the intent and catching the failure is what the code does already, and it answers the question that actually matters. I also keep the broad catch of Exception, since an odd address from a caller can fail in more ways than having no matching activity.

The write into storeUrl deserves care. In the empty case the present code does not merely use the store page, it assigns it to the public field. The test for the splash activity reads storeUrl from the dialog and expects the package name in it, so that assignment may well be relied on. I keep it, at the same moment as before, when update is tapped with an empty value, and I never overwrite an address the caller supplied.

Keeping the prompt open makes a second tap possible, and this is where the assignment would cause trouble if I were careless. After a failed first tap with no caller address, storeUrl is no longer empty, and a plain "caller address, then store page" sequence would try the same page twice. So the list adds the store page only when it differs from storeUrl. That also covers a caller who passes exactly the store page. It is a plain string comparison, so two spellings of the same page are still both tried, which is harmless.

Staying open silently would be poor as well, because the button would look dead. I want to show something, but any sentence I write would need a string resource, and hard-coding one language into this class is not attractive. The address itself needs no translation and is the useful part: the user can type it in elsewhere. I show the app's own store page rather than storeUrl, because a caller's address may be malformed, as with "abc", or a form only certain apps understand.

A Toast fits, since it needs no change to the layout and doesn't close anything. Its one drawback is that repeated taps on a device with no store would queue several long messages that go on appearing after the user has stopped. I therefore keep a reference to the last one and cancel it before showing the next. The reference is purely visual state, so there is no reason to carry it across recreation; the storeUrl field is what matters there.

On success I keep the order of effects: start the store, finish the activity, dismiss the dialog. finish moves out of the try, so only the launch itself decides whether an address counts as opened. Previously an exception thrown by finish would have been taken for a failed launch and led to a second one, which was never the intent. Each attempt also gets a fresh Intent, so nothing set for a failed address carries over into the next.

The comments have to follow the behaviour. The opening description says how back behaves and should now also say what happens when no store page opens. The remark beside setCancelable(false) says only the handlers dismiss the dialog, which remains true but hides the new condition on the update handler, so it should mention it. storeUrl gets a description too, since its being replaced on a tap is surprising and until now was explained only deep inside the handler.

Tests should pin down the failure cases with startActivity made to throw. With an empty storeUrl, a tap must not throw, the dialog must still be showing, the activity must not be finishing, and storeUrl must contain the package name; a second tap must make one attempt, not two. With "abc", the attempts must be "abc" and then the store page, in that order. A test where the first address opens should confirm that only one intent is started, the activity finishes and the dialog closes.

@@ -4,7 +4,8 @@
  * forceUpdate, storeUrl, daysToSnooze and dontShowAgain through the setters before showing, and
  * onSaveInstanceState and onCreate carry them across recreation. onCreateDialog builds the dialog,
  * looks up its views and attaches both click handlers; pressing back finishes the hosting
- * activity.
+ * activity. If no store page can be opened, the prompt stays up and shows the address of this
+ * app's store page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -43,7 +47,15 @@
      * Number of days added to today when cancel is tapped; 0 stores today's date.
      */
     public int daysToSnooze  = 0;
+    /**
+     * Address the update action tries first. When it is empty, a tap on update replaces it with
+     * this app's own store page.
+     */
     public String storeUrl = "";
+    /**
+     * The last address message shown, kept so that repeated taps do not queue up messages.
+     */
+    private Toast storeAddressToast;
     /**
      * Created in onCreate; the cancel handler writes the snooze date through it.
      */
@@ -114,7 +126,8 @@
         dialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
         // Together with setCancelable(false), this stops outside taps and the default back
-        // handling from closing the dialog; only the handlers below dismiss it.
+        // handling from closing the dialog; only the handlers below dismiss it, the update one
+        // only after a store page has opened.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -140,53 +153,14 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // A caller-supplied URL is tried first; if starting it throws, a store link built
-                // from this app's package name is tried, and if that also fails only a log line is
-                // written.
-                if (!storeUrl.isEmpty()) {
-                    marketIntent.setData
-                            (Uri.parse
-                                    (storeUrl));
-
-                    try {
-                        startActivity(marketIntent);
-                        getActivity().finish();
-                    } catch (Exception e) {
-                        String id = UpdateDialogFragment.this.getContext().getPackageName();
-                        marketIntent.setData
-                                (Uri.parse
-                                        ("https://play.google.com/store/apps/details?id=" + id));
-                        try {
-                            startActivity(marketIntent);
-                            getActivity().finish();
-                        } catch (Exception ex) {
-                            AppLogger.log("update store not opened");
-                        }
-                    }
+                // The prompt goes away only once a store page has opened. Otherwise it stays up,
+                // so the user can try again or leave with back.
+                if (openStore()) {
+                    getActivity().finish();
+                    dialog.dismiss();
                 } else {
-                    // With no URL, the store link built from the package name is used and also
-                    // saved into storeUrl.
-                    String id = UpdateDialogFragment.this.getContext().getPackageName();
-                    storeUrl = "https://play.google.com/store/apps/details?id=" + id;
-                    marketIntent.setData
-                            (Uri.parse
-                                    (storeUrl));
-
-                    try {
-                        startActivity(marketIntent);
-                        getActivity().finish();
-                    } catch (Exception e) {
-                        marketIntent.setData
-                                (Uri.parse
-                                        (storeUrl));
-                        startActivity(marketIntent);
-                        getActivity().finish();
-                    }
+                    showStoreAddress();
                 }
-                // The activity may already be finishing when this runs, because each successful
-                // launch above calls finish.
-                dialog.dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +183,65 @@
         return dialog;
     }
 
+    /**
+     * Tries the store addresses in order and stops at the first one that starts. Returns false
+     * when none of them could be opened.
+     */
+    private boolean openStore() {
+        // With no URL, the store link built from the package name is used and also saved into
+        // storeUrl.
+        if (storeUrl.isEmpty()) {
+            storeUrl = getStorePageUrl();
+        }
+        for (String address : getStoreAddresses()) {
+            if (openAddress(address)) {
+                return true;
+            }
+        }
+        AppLogger.log("update store not opened");
+        return false;
+    }
+
+    /**
+     * storeUrl comes first, then this app's own store page unless it is the same address.
+     */
+    private List<String> getStoreAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(storeUrl);
+        String storePage = getStorePageUrl();
+        if (!storePage.equals(storeUrl)) {
+            addresses.add(storePage);
+        }
+        return addresses;
+    }
+
+    private String getStorePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+    }
+
+    private boolean openAddress(String address) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(address));
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the store page address as plain text, so it can be opened by other means. A message
+     * from an earlier tap is replaced.
+     */
+    private void showStoreAddress() {
+        if (storeAddressToast != null) {
+            storeAddressToast.cancel();
+        }
+        storeAddressToast = Toast.makeText(getContext(), getStorePageUrl(), Toast.LENGTH_LONG);
+        storeAddressToast.show();
+    }
+
     public void setDontShowAgain(boolean dontShowAgain) {
         this.dontShowAgain = dontShowAgain;
     }
